When a recommended user row is loaded again, for example after its follow state or update time has changed, the row already held cannot be recognised as the same one. Equality covers the displayed data, so the refreshed row counts as different, while the same user listed under another game or tag counts as equal. We want a held row to recognise a newer copy of itself within the same listing and take over its displayed data, while keeping its local id, and to say whether anything changed. Existing equality and the Parcel layout must stay as they are.

The class comment states the starting point plainly: equality and hashing look only at the displayed user fields, and rows with different local or context ids compare equal. That answers the question "do these two rows look the same?". It does not answer "is this the same row, only newer?", which is what a screen needs to know when a user's data is loaded a second time.

The two questions diverge in both directions. Take a held row with _id 7, cur_game_id "12", user_id "501" and follow_type "0", and a fresh row with a null _id, the same listing ids, the same user_id and follow_type "1". Under the present rules equals gives false, because follow state is part of the displayed data, so a lookup by equality misses the row. Now take two rows for user "501" with identical displayed data, one with cur_game_id "12" and the other "13". These compare equal although they belong to different listings.

Narrowing equals to the user id and the context ids would be the shortest route, but I don't want it. Other code probably relies on equality to notice that a row's content has changed, and a quiet shift in its meaning would be hard to trace. I leave equals and hashCode alone and give the two missing questions their own methods, isSameContext and isSameUser, with refreshFrom built on both.

isSameContext compares cur_user_id, cur_game_id, cur_tag_id and child_tag_id. Here two nulls have to match, since a listing without a chosen child tag may well leave that id null on every row. TextUtils.equals does precisely this and comes from the platform the class already depends on, so one import is enough. It does treat null and an empty string as different, so a loader that fills "" in one place and null in another would see no match; I note that in the method comment instead of guessing which form is intended.

isSameUser needs the opposite null rule. An object from the no-argument constructor has no user_id until a setter fills it, and two such blanks are not evidence of the same user. So a null user_id matches nothing, not even another null. Both methods accept a null argument and answer false, which lets refreshFrom pass its argument straight through without a check of its own.

refreshFrom returns false and touches nothing when the argument belongs to another user or another listing, or when the displayed data is already equal. Otherwise it copies user_tag, update_time, user_name, user_icon and follow_type, and returns true. user_id needs no copying because it has just been found equal. With the example above, the held row ends with follow_type "1", still has _id 7, and the call returns true; calling it again with the same fresh row returns false. With the fresh row under cur_game_id "13" the call returns false and follow_type stays "0".

The local id is the reason to update in place at all. A freshly loaded row may well have a null _id, and swapping the objects would lose the link to whatever the held id refers to. The context ids match by then, so they need no attention. mixed_item_type and mixed_id are neither compared nor copied, because they say nothing about who is displayed; a caller that wants those updated still has their setters.

Two limits deserve a place in the comment. update_time is a String and nothing here establishes its format, so I do not try to decide which row is newer; the caller has to pass the newer one. Nulls in the fresh row are also copied as they are. Skipping them would hide a cleared icon, and it would break the useful property that the held row equals the fresh one after a successful refresh. That property holds for rows of the same class, since equals requires it; a subclass instance passed in is copied and reported as a change every time.

Because hashing covers the displayed data, a refreshed row changes its hash, just as it does today after a call to setFollow_type. A row that sits in a hash-based collection should therefore be taken out before refreshing and put back afterwards. No new field is introduced, so the thirteen values written to a Parcel and their order are unaffected, and all existing constructors and accessors keep their signatures.

Tests should pin down the changed follow state with the local id preserved, the second call returning false, a differing id in each of the four context fields, a null child_tag_id on both sides, null user ids on both sides, and a null argument. They should also check that a rejected refresh leaves every field as it was. Since TextUtils belongs to the platform, these tests need an Android runtime rather than bare stubs.

@@ -4,12 +4,16 @@
  * state. Instances move between Android components as a Parcelable: writeToParcel writes all
  * thirteen fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. Equality and hashing look only at the displayed user fields. Two
- * rows with the same user data but different local or context ids therefore compare equal.
+ * rows with the same user data but different local or context ids therefore compare equal, while
+ * a row whose update time or follow state has changed no longer equals its earlier self. To
+ * recognise a row across such changes, use isSameUser and isSameContext; refreshFrom builds on
+ * both and brings a held row up to date without touching its local id.
  */
 package com.evmebex.android.gamearea.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 游戏区推荐用户
@@ -140,6 +144,19 @@
         this.child_tag_id = child_tag_id;
     }
 
+    /**
+     * Tells whether the other row was listed for the same logged-in user, game, tag and child tag.
+     * Two nulls match, so rows listed without a child tag still belong together, but null and an
+     * empty string do not match. The mixed fields are not compared. A null row gives false.
+     */
+    public boolean isSameContext(RecUserEntity other) {
+        return other != null
+                && TextUtils.equals(cur_user_id, other.cur_user_id)
+                && TextUtils.equals(cur_game_id, other.cur_game_id)
+                && TextUtils.equals(cur_tag_id, other.cur_tag_id)
+                && TextUtils.equals(child_tag_id, other.child_tag_id);
+    }
+
     public int getMixed_item_type() {
         return mixed_item_type;
     }
@@ -172,6 +189,15 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Tells whether the other row shows the same user, whatever its name, icon or follow state.
+     * A row without a user_id matches nothing, not even another row without one. A null row gives
+     * false.
+     */
+    public boolean isSameUser(RecUserEntity other) {
+        return other != null && user_id != null && user_id.equals(other.user_id);
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -202,6 +228,26 @@
 
     public void setFollow_type(String follow_type) {
         this.follow_type = follow_type;
+    }
+
+    /**
+     * Takes over the displayed data of a newer copy of this row and returns true if that changed
+     * anything. Returns false and leaves this row alone if the other one is null, shows another
+     * user, belongs to another context or already holds equal data.
+     * _id, the context ids and the two mixed fields are kept. Nulls in the newer copy are taken
+     * over as they are. update_time is not used to judge which row is newer, so the caller must
+     * pass the newer one. A change also alters the hash code, so do not call this while the row
+     * is held in a hash-based collection.
+     */
+    public boolean refreshFrom(RecUserEntity fresh) {
+        if (!isSameUser(fresh) || !isSameContext(fresh) || equals(fresh)) return false;
+
+        user_tag = fresh.user_tag;
+        update_time = fresh.update_time;
+        user_name = fresh.user_name;
+        user_icon = fresh.user_icon;
+        follow_type = fresh.follow_type;
+        return true;
     }
 
     /**
